The activity tracker can tell the rest of the app which activities exist and which one became current, but not whether the app is on screen at all. When the user presses Home, no listener hears about it, and when they return to the same activity, that is silent too. Code such as audio playback or floating widgets needs to know this. Please let callers ask whether the app is in the foreground and be told when that changes. Moving between activities or rotating the screen must not count as leaving. Existing listeners must keep working unmodified.

The tracker sits on the application lifecycle callbacks, so it already receives every signal needed to know whether the app is on screen. It just does not use all of them. onActivityStarted only forwards to setCurrentActivity, and onActivityStopped has an empty body. The stop callback is the one event that says an activity is no longer visible, and at present that information is dropped.

The existing notifications do not fill the gap. Suppose one activity, call it A, is open and the user presses Home. A is stopped, the empty onActivityStopped runs, and nobody is told. When the user comes back, onActivityStarted passes A to setCurrentActivity, whose check is by identity, so A replacing A produces no onChanged. A listener therefore sees exactly nothing for a full trip to the background and back.

currentActivity cannot stand in for the answer either. Its comment says it is cleared only when a destroy leaves the activity list empty, so after Home it still points at A. A non-null currentActivity means that something was started at some time, not that anything is visible now. Changing when it is cleared would also change which onChanged calls existing listeners receive, and I do not want that.

So I keep a separate record of the activities that are between start and stop, and derive the foreground state from whether that record is empty. On Android, when one activity opens another, the new one is started before the old one is stopped. With A open and B launched on top, the record goes from A, to A and B, to just B. It never becomes empty, so an ordinary screen change reports nothing.

A bare integer counter would be shorter, but it trusts every stop to have a matching start. If register runs after an activity is already started, that activity's stop would lower a count it never raised: with A unseen and B started, the count is one, A's stop takes it to zero, and the app looks like it went to the background while B is on screen. Recording the activities themselves and removing them through removeReference avoids this, because a stop for an unknown activity removes nothing and I return early. The application registers the manager itself, probably early enough that this never arises, but the safer form costs almost nothing and reuses the helper that removeActivity presumably relies on as well.

Rotation needs its own rule. When the screen turns, the only activity is stopped and destroyed, and a new instance is created and started. The record is empty for a moment, yet the user has gone nowhere. isChangingConfigurations on the activity being stopped tells the cases apart, so I report background only when the record is empty and that method returns false. The foreground flag stays true across the gap, and when the new instance starts, setting it to true again changes nothing and no listener is called.

That is why the flag is stored rather than computed from the record on demand. During a rotation the record says empty while the honest answer is still foreground, so isForeground has to return the flag. The price is one corner: if an activity stops for a configuration change and its replacement is never started, the flag stays true until some later activity starts and stops. I accept that, since the alternative is a delayed check with a timer, which brings a guess about how long a relaunch may take.

For delivery I considered adding a method to ActivityChangedListener. It already has implementers elsewhere, since the floating window adds and removes a listener through the manager, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check. A separate ForegroundListener with its own registration methods is independent of both, and code that cares only about visibility does not have to implement three methods it ignores.

The new registration methods follow the style of the existing ones: a null listener is ignored, and one that is already registered is not added a second time. The listeners live in a CopyOnWriteArrayList, so one may unregister itself from inside its own callback. Adding a listener does not replay the current state; a caller that needs it at that moment asks isForeground, and the comment on the method says so. Silent replay would surprise code that treats each call as a transition.

Order matters in onActivityStarted. I leave the setCurrentActivity call first and record the start after it. When the app returns to the foreground, the manager has therefore already settled which activity is current before foreground listeners run, and the existing onChanged notification still goes out at the same point as before. The stop side has no earlier work to order against, because that body is empty today.

With the new behaviour, the Home example reads differently. A starts: the record holds A, the flag goes from false to true, and listeners get onForegroundChanged(true). Home: the record empties, A is not changing configurations, and listeners get false. Return: A starts again and they get true. Rotating A instead gives no call at all, and isForeground returns true throughout. Before any activity has started, as when the process is brought up only for a service, isForeground returns false, which is the right answer.

A test should drive the callbacks with mock activities and pin down those sequences: start and stop of one activity yields true then false; starting B before stopping A yields only a single true; a stop with isChangingConfigurations returning true followed by the start of a different instance yields nothing further. I would add a stop for an activity that was never seen to start, while another one is started, and assert that isForeground stays true. Last, a resume after a start should not produce a second foreground call, since only the start path feeds the record.

@@ -4,6 +4,8 @@
  * register hooks the callbacks into the Application. Created activities are held by weak
  * references in creation order. getTopActivity therefore returns the most recently created
  * activity still alive, which may differ from currentActivity, the last one started or resumed.
+ * The app counts as being in the foreground while at least one activity is started; changes of
+ * that state go to a separate set of listeners.
  */
 package com.draratro.android.manager;
 
@@ -36,6 +38,17 @@
    * A strong reference, cleared only when a destroy leaves the activity list empty.
    */
   private Activity currentActivity;
+  /**
+   * Activities that have been started and not yet stopped.
+   */
+  private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * Kept apart from startedActivities, which is briefly empty while the only activity is
+   * recreated for a configuration change.
+   */
+  private boolean foreground;
   private LifecycleCallbacks callbacks = new LifecycleCallbacks();
 
   public static ActivityLifecycleManager getInstance() {
@@ -82,6 +95,32 @@
     if (ActivityLifecycleManager.removeReference(activities, activity)) {
       for (ActivityChangedListener listener : listeners) {
         listener.onActivityRemoved(activity);
+      }
+    }
+  }
+
+  private void addStartedActivity(Activity activity) {
+    startedActivities.add(new WeakReference<>(activity));
+    setForeground(true);
+  }
+
+  private void removeStartedActivity(Activity activity) {
+    // An activity started before register is not listed, so its stop must not affect the state.
+    if (!ActivityLifecycleManager.removeReference(startedActivities, activity)) {
+      return;
+    }
+    // A configuration change stops the activity only to start a new instance of it right away.
+    if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+      setForeground(false);
+    }
+  }
+
+  private void setForeground(boolean newForeground) {
+    if (foreground != newForeground) {
+      foreground = newForeground;
+      AppLogger.info("foreground: " + newForeground);
+      for (ForegroundListener listener : foregroundListeners) {
+        listener.onForegroundChanged(newForeground);
       }
     }
   }
@@ -129,6 +168,36 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Returns true while any activity is started, and also while the last one is being recreated
+   * for a configuration change.
+   */
+  public boolean isForeground() {
+    return foreground;
+  }
+
+  /**
+   * The listener hears only later changes; use isForeground for the state at this moment.
+   */
+  public void addForegroundListener(ForegroundListener listener) {
+    if (listener == null) {
+      return;
+    }
+
+    if (!foregroundListeners.contains(listener)) {
+      foregroundListeners.add(listener);
+    }
+  }
+
+  public void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  public interface ForegroundListener {
+
+    void onForegroundChanged(boolean foreground);
+  }
+
   public interface ActivityChangedListener {
 
     void onActivityAdded(Activity activity);
@@ -151,6 +220,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
       instance.setCurrentActivity(activity);
+      instance.addStartedActivity(activity);
     }
 
     @Override
@@ -169,6 +239,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+      instance.removeStartedActivity(activity);
     }
 
     @Override
